When locating succeeds but the result is null or lacks a coordinate, the cinema prefetch still sends the page-1 request as if it had a position. A missing coordinate becomes 0.0 beside a real one, and a sortType of "1" goes out unchanged, although a failed locate blanks it. Treat a success without both coordinates exactly like a failed locate: latitude and longitude both 0.0, and a sortType of "1" blanked in the presenter's params. The request must still be sent. Complete locations and failed locates should behave as they do now.

The listener has two outcomes, and both end in the same page-1 request built from presenter.params. In onFailed, the latitude and longitude are set to 0.0, and a sortType of "1" is replaced with an empty string before the request is created. In onLocationSuccess, each coordinate is copied separately with an elvis fallback to 0.0, and sortType is not touched. The comment there says so openly: the fallback is the same value the failure path uses, but sortType is left as it is.

The cause of the problem is that a success callback is taken as proof of a position. The parameter is a nullable LocationInfo2, and the code already allows for a null coordinate inside it, so a success can arrive with nothing usable. In that case the request carries the zeros of a failed locate together with the sortType of a successful one. The failure path treats "1" as a value that should not go out without a position, probably because that ordering depends on distance, and the same reasoning applies whenever the position is absent.

There is a second fault in falling back per coordinate. Suppose the result has a longitude of 120.0 and a null latitude, while sortType is "1". Today params ends up with longitude 120.0, latitude 0.0 and sortType "1", which describes a point on the equator that nobody reported. With the new code, the null latitude sends the callback down the no-position route, so params holds 0.0, 0.0 and an empty sortType. That is exactly what onFailed produces from the same starting params.

A null locationInfo is the simpler example. With sortType "1", the present code sends 0.0 for both coordinates and keeps "1"; the new code sends the same zeros and an empty sortType. With a complete result such as longitude 120.0 and latitude 30.0, both versions copy the two values and leave sortType at "1". So only a success with something missing changes.

I want one definition of what having no position means, so I move the zeroing and the sortType rule out of onFailed into a private clearPosition, which both callbacks can use. Copying the sortType check into onLocationSuccess would also work, but the two copies could drift apart again, which is how the present difference looks. Having onLocationSuccess call onFailed is tempting too, but it would need an invented error code, would log the failure message for a locate that reported success, and would go through that callback's own instrumentation check.

The request creation and the prefetch call are identical in both callbacks, so they go into prefetchFirstPage. It keeps page 1, pageConfig.expireTime, the null argument and the final 2 as they are. Each callback then reads as settling the params and sending the request, and it is plain that every route still sends it. Skipping the prefetch when the coordinates are missing would be wrong, because a failed locate does not skip it either.

In onLocationSuccess I read both coordinates into local values before writing anything to params. The check then covers the pair, and the compiler can treat both as non-null inside the branch. A null locationInfo makes both locals null, so it needs no separate test. I deliberately test for null and not for 0.0: a result that really reports 0.0 for a coordinate is passed on as it is today, since deciding that zero means unknown would be a different rule.

The sortType condition loses its explicit null check, because comparing a null sortType with "1" is simply false in Kotlin. Null and every value other than "1" therefore still go out unchanged. One effect does reach beyond the request: the blank is written to the presenter's own params, so it stays there after an incomplete success, just as it already does after a failure. The constructor keeps its signature, so CinemaListWithFilmRB can go on passing its presenter and pageConfig. The header comment describes the two outcomes and has to state the new rule, and a line on the class can say when a locate counts as having a position.

Tests should pin down params at the moment the request is created. The useful cases are a null locationInfo, a missing latitude and a missing longitude, each starting from sortType "1" and each expected to match onFailed. A complete result should keep both coordinates and "1", and an incomplete one that starts from null or another sortType should keep that value. Each case should also check that exactly one prefetch is issued.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the locate started by the cinema-list prefetch and then sends the page-1
- * cinema request with the presenter it was given, on either outcome. On success the reported
- * coordinates go into presenter.params; on failure both are zeroed first. Either way the request
+ * cinema request with the presenter it was given, on either outcome. A success that reports both
+ * coordinates puts them into presenter.params. A failure, or a success that lacks either one,
+ * zeroes both and blanks a sortType of "1" first. Either way the request
  * is prefetched with the page config's expiry. Each callback forwards to surgeonFlag's dispatch
  * instead when InstrumentAPI reports its id as supported.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 选择影院页定位
+ *
+ * A locate only yields a position when latitude and longitude are both reported.
  */
 class CinemaLocationListener(
     private val presenter: SelectCinemaPresenter,
@@ -35,18 +38,8 @@
             )
         } else {
             PerfTimer.printer.logStart("选择影院页预加载 定位失败，开始请求")
-            presenter.params.latitude = 0.0
-            // Longitude is copied from the latitude just set, so both end up 0.0.
-            presenter.params.longitude = presenter.params.latitude
-
-            // Only a sortType of exactly "1" is blanked before the request; any other value,
-            // including null, is sent unchanged.
-            if (presenter.params.sortType != null && presenter.params.sortType == "1") {
-                presenter.params.sortType = ""
-            }
-
-            val request = CinemaRequests.createCinemasPageRequest(1, presenter.params)
-            DoloresRequestBuilder.prefetch(RequestDispatcher.toDoloresRequest(request), pageConfig.expireTime, null, 2)
+            clearPosition()
+            prefetchFirstPage()
         }
 
     }
@@ -60,14 +53,32 @@
             )
         } else {
             PerfTimer.printer.logStart("选择影院页预加载 定位结束，开始请求")
-            // A null locationInfo, or a null coordinate in it, falls back to 0.0, the same value
-            // the failure path uses, but sortType is left as it is here.
-            presenter.params.longitude = locationInfo?.longitude ?: 0.0
-            presenter.params.latitude = locationInfo?.latitude ?: 0.0
+            val longitude = locationInfo?.longitude
+            val latitude = locationInfo?.latitude
+            // One coordinate without the other is no position, so it is handled like a failure.
+            if (longitude != null && latitude != null) {
+                presenter.params.longitude = longitude
+                presenter.params.latitude = latitude
+            } else {
+                clearPosition()
+            }
+            prefetchFirstPage()
+        }
+    }
 
-            val request = CinemaRequests.createCinemasPageRequest(1, presenter.params)
-            DoloresRequestBuilder.prefetch(RequestDispatcher.toDoloresRequest(request), pageConfig.expireTime, null, 2)
+    // Zeroes both coordinates. Only a sortType of exactly "1" is blanked; any other value,
+    // including null, is sent unchanged.
+    private fun clearPosition() {
+        presenter.params.latitude = 0.0
+        presenter.params.longitude = 0.0
+        if (presenter.params.sortType == "1") {
+            presenter.params.sortType = ""
         }
+    }
+
+    private fun prefetchFirstPage() {
+        val request = CinemaRequests.createCinemasPageRequest(1, presenter.params)
+        DoloresRequestBuilder.prefetch(RequestDispatcher.toDoloresRequest(request), pageConfig.expireTime, null, 2)
     }
 
     companion object {
